The song list tests repeat the same long expressions over and over. Every play-button tap, icon check, visibility check and read of the activity's player is spelled out in full. The main playback test is mostly boilerplate, so the behaviour it walks through (start, stop, switch, finish) is hard to follow. A misplaced row index in one of those copies would also be easy to miss.

The tests should read as a plain sequence of taps and expectations. They must keep every existing check, keep the looper draining before each row lookup, and leave the shared row helper that other test classes use unchanged.

The four tests in this class all work through the same few moves. They get the list from the activity, tap a row's play button, compare a row's icon with a drawable resource id, compare a child view's visibility, and read the private mp field. Each move is written out inline each time. In playStopsSwitchesAndRedrawsAtTheEnd, the tap alone appears four times as row(list, n).findViewById(R.id.btn_play).performClick(). Every icon check is assertEquals(R.drawable.x, drawn(row(list, n))), and the player is fetched with ReflectionHelpers.getField(activity, "mp") in three separate places. The interesting part of each line, which row and which expected state, is buried in the middle of a long chain.

The cause is simply that only three small helpers exist, row, drawn and start, plus assertPlays. Nothing covers the composite actions. The duplication is not harmless. The row index and the view id sit deep inside each expression, so a slip such as checking img_cell on row 0 when row 2 was meant would not stand out when reading the test.

I want a handful of private static helpers that name these actions. playerOf(activity) returns the mp field, and listOf(activity) returns the ListView by R.id.listview. tapPlay(list, position) clicks the play button of a row. assertIcon(drawable, list, position) checks the row's icon, and assertShown(visibility, list, position, id) checks a child view's visibility. assertIcon and assertShown put the expected value first, matching assertEquals, so each call reads the same way as the assertion it replaces. assertPlays keeps its signature and now fetches the player through playerOf. The comment explaining why the field is read fresh every time moves onto playerOf, where it now belongs.

All the new helpers that read a row go through row rather than calling list.getChildAt themselves. That matters, because row runs ShadowLooper.idleMainLooper() before the lookup, and the play test depends on redraws posted after a click being applied before an icon is compared. For example, the old lines tap row 0 and then check drawn(row(list, 0)) for l_pause. The new lines call tapPlay(list, 0) and then assertIcon(R.drawable.l_pause, list, 0). Both paths idle the looper before reading the child at index 0, and both compare the same resource id. The same holds for the switch: tapPlay(list, 2) clicks exactly the view that row(list, 2).findViewById(R.id.btn_play) returned before.

I considered folding the icon and visibility checks into one "assert idle" helper that always checks both l_play and an invisible img_cell. The existing lines do not pair them consistently, though. After the second tap on row 0, only the icon is checked, and listShowsTheFourSongs checks only icons. I cannot tell from these tests what img_cell looks like in those states. A combined helper would either add checks I cannot justify or force me to drop some, and neither is acceptable here. Separate icon and visibility helpers keep each existing assertion one-for-one.

row and drawn stay exactly as they are, static and with the same signatures. The merge and record tests call ListOfSongsTest.row(list, position) directly, for instance to read a title or to click a row, and they must keep compiling and behaving the same. The new helpers are private, so nothing outside this class can come to depend on them. The @Before method player() keeps its name as well. That is one reason the player accessor is called playerOf rather than something that would read like it.

The offline and online tap tests each contain row(activity.findViewById(R.id.listview), n).performClick(). They become row(listOf(activity), n).performClick(), which yields the same ListView and the same row. The clicks there are on the row itself, not on the play button, so tapPlay does not apply and I leave them as row clicks. In listShowsTheFourSongs, the list comes from listOf(start()), and the icon check inside the loop becomes assertIcon(R.drawable.l_play, list, i). The title check keeps using row directly, because it reads text rather than an icon.

The timing part of the play test does not change in substance. ShadowLooper.idleMainLooper(2, SECONDS) still advances past the one-second length that the fake media info provider gives every source. After that, row 2 is expected to show l_play with img_cell INVISIBLE, now written as assertIcon(R.drawable.l_play, list, 2) and assertShown(View.INVISIBLE, list, 2, R.id.img_cell). The END-state check on the first player still captures first through playerOf(activity) before the second row is tapped. That ordering is essential, because afterwards the field points to the new player.

Nothing about what the tests verify changes. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotSame from before is still executed, with the same expected values and against the same rows, and the order of taps and checks is preserved. A quick count for the play test shows this. It had four play-button taps, five icon comparisons, three visibility comparisons, two assertPlays calls, one isPlaying check and one END check, and it keeps all of them.

The point of the refactor is that the play test now reads as a script. Tap row 0, expect pause and a visible equaliser. Tap again, expect play and a stopped player. Tap 0 then 2, expect the first player released, row 0 idle and row 2 paused. Let the song run out, expect row 2 idle. Future cases, such as tapping row 1 or 3 while another row plays, can be written in the same few words without copying the long expressions again.

@@ -64,57 +64,77 @@
         return Robolectric.buildActivity(Activity_List_of_songs.class).setup().get();
     }
 
-    private void assertPlays(Activity_List_of_songs activity, int raw) {
+    private static MediaPlayer playerOf(Activity_List_of_songs activity) {
         // mp is read by reflection each time because the activity replaces it when switching
         // songs, as the later END assertion on the first player shows.
-        MediaPlayer mp = ReflectionHelpers.getField(activity, "mp");
+        return ReflectionHelpers.getField(activity, "mp");
+    }
+
+    private static ListView listOf(Activity_List_of_songs activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
+    private static void tapPlay(ListView list, int position) {
+        row(list, position).findViewById(R.id.btn_play).performClick();
+    }
+
+    private static void assertIcon(int drawable, ListView list, int position) {
+        assertEquals(drawable, drawn(row(list, position)));
+    }
+
+    private static void assertShown(int visibility, ListView list, int position, int id) {
+        assertEquals(visibility, row(list, position).findViewById(id).getVisibility());
+    }
+
+    private void assertPlays(Activity_List_of_songs activity, int raw) {
+        MediaPlayer mp = playerOf(activity);
         assertTrue(mp.isPlaying());
         assertEquals(raw, shadowOf(mp).getSourceResId());
     }
 
     @Test
     public void listShowsTheFourSongs() {
-        ListView list = start().findViewById(R.id.listview);
+        ListView list = listOf(start());
         String[] titles = {"Happy Birthday Song", "Bar Bar din ye aye", "Happy Birthday to you ",
                 "Remix song of Happy Birthday"};
         assertEquals(4, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
-            assertEquals(R.drawable.l_play, drawn(row(list, i)));
+            assertIcon(R.drawable.l_play, list, i);
         }
     }
 
     @Test
     public void playStopsSwitchesAndRedrawsAtTheEnd() {
         Activity_List_of_songs activity = start();
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = listOf(activity);
 
-        row(list, 0).findViewById(R.id.btn_play).performClick();
+        tapPlay(list, 0);
         assertPlays(activity, R.raw.happy1);
-        assertEquals(R.drawable.l_pause, drawn(row(list, 0)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.eq_image).getVisibility());
+        assertIcon(R.drawable.l_pause, list, 0);
+        assertShown(View.VISIBLE, list, 0, R.id.eq_image);
 
         // A second tap on the playing row stops playback and sets the icon back to play.
-        row(list, 0).findViewById(R.id.btn_play).performClick();
-        assertFalse(((MediaPlayer) ReflectionHelpers.getField(activity, "mp")).isPlaying());
-        assertEquals(R.drawable.l_play, drawn(row(list, 0)));
+        tapPlay(list, 0);
+        assertFalse(playerOf(activity).isPlaying());
+        assertIcon(R.drawable.l_play, list, 0);
 
-        row(list, 0).findViewById(R.id.btn_play).performClick();
-        MediaPlayer first = ReflectionHelpers.getField(activity, "mp");
+        tapPlay(list, 0);
+        MediaPlayer first = playerOf(activity);
         // Tapping another row while one plays must release the first player (state END), reset row
         // 0's icon and hide its img_cell.
-        row(list, 2).findViewById(R.id.btn_play).performClick();
+        tapPlay(list, 2);
         assertPlays(activity, R.raw.girl_wish1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(R.drawable.l_play, drawn(row(list, 0)));
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.img_cell).getVisibility());
-        assertEquals(R.drawable.l_pause, drawn(row(list, 2)));
+        assertIcon(R.drawable.l_play, list, 0);
+        assertShown(View.INVISIBLE, list, 0, R.id.img_cell);
+        assertIcon(R.drawable.l_pause, list, 2);
 
         // Advancing two seconds passes the one-second song length, so the completion handling runs
         // and row 2 is redrawn as idle.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(R.drawable.l_play, drawn(row(list, 2)));
-        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.img_cell).getVisibility());
+        assertIcon(R.drawable.l_play, list, 2);
+        assertShown(View.INVISIBLE, list, 2, R.id.img_cell);
     }
 
     @Test
@@ -132,7 +152,7 @@
         // old one.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        row(activity.findViewById(R.id.listview), 1).performClick();
+        row(listOf(activity), 1).performClick();
         assertNotSame(warning, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // While offline, a tap shows the warning again and starts no screen.
@@ -143,7 +163,7 @@
     public void tapOnlineStoresTheChoiceAndOpensTheRecordScreen() {
         Activity_List_of_songs activity = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        row(activity.findViewById(R.id.listview), 3).performClick();
+        row(listOf(activity), 3).performClick();
 
         // Row 3 stores position "3", its index, and audio "2". openMerge appends the audio value
         // to "file", giving the key file2 that the merge reads.
